The login info bean spells out its parcel layout twice: once in writeToParcel and once, mirrored by hand, in the Parcel constructor. The class comment itself warns that any added, removed or reordered field has to be changed in both places, or values quietly land in the wrong fields, because a Parcel carries no field names. Each new profile field risks exactly that. The layout should be declared once, so reading and writing cannot drift apart. The bytes a parcel carries must stay identical, in the same order with the same types, and every getter and setter must behave as today.

Right now writeToParcel makes twenty-four calls in a fixed order. Nineteen are writeString, four are writeByte for the boolean flags, and one is writeInt for vouchers. The protected Parcel constructor makes the twenty-four matching read calls in the same order. Nothing ties the two lists together except care. The field comment on bingInviteCode already points at the hazard: it is carried after realName rather than in declaration order, so even declaration order is no guide to the wire order. The class comment states the rule outright: change both methods together or later reads land in the wrong fields.

The failure mode is silent. Say someone adds a String and writes it just before realName, but forgets the constructor. The constructor then reads that new value into realName. It reads realName's string where it expects the bingInviteCode byte, and everything after that is misaligned, vouchers included. No exception names the field. The app simply shows the wrong real name, or a token in the wrong place. For a bean that carries userToken and balances, that is the weakness worth removing before the next profile field arrives.

I want a single ordered description of the layout that both directions walk. I'll add a small abstract slot type, ParcelField, with a write and a read method, and three typed kinds of it. StringField uses writeString and readString. FlagField uses a byte of 1 or 0 and treats any non-zero byte as true. IntField uses writeInt and readInt. A static array PARCEL_FIELDS then lists one entry per field in wire order. writeToParcel becomes a loop calling write on each entry, and the constructor becomes a loop calling read on each entry. Because both loops iterate the same array, the read sequence matches the write sequence by construction, and adding a field means adding one entry in one place.

There is another route: a single transfer method that takes a reading/writing switch and assigns each field from a helper that either reads or writes. It is shorter, but it mixes both directions into every assignment, and it turns writing into a series of self-assignments that look odd to the next reader. The typed table keeps each entry's accessor paired with the right Parcel calls by its kind. A String field cannot accidentally be written as a byte unless someone picks the wrong entry type, and that mistake is visible in the table itself.

I use anonymous subclasses rather than lambdas. The project's Android source level is probably not something I want to depend on from a bean, and anonymous classes compile everywhere. Nested classes inside BKLogingInfo can read and assign its private fields through the instance they are handed, so the getters and setters stay exactly as they are. No accessor changes visibility or name, and LoginInfoGetter keeps calling getUserID, getVouchers, getMemberLevel and the rest unchanged. The no-argument constructor, which LoginInfoGetter uses as its empty state, is untouched.

I'll place the table right after the field declarations, so the wire order sits next to the fields it describes. The slot classes go after CREATOR. Static initialization is not an issue here. PARCEL_FIELDS is a static final array built during class initialization, and both the constructor and writeToParcel only run on instances, which cannot exist before initialization completes. CREATOR's anonymous class only references the constructor when createFromParcel is called, not during initialization, so textual order between CREATOR and the table does not matter.

The wire format must not change. Parcels are probably only exchanged between components of the same build, but something may keep a marshalled form around, and there is no reason to risk it. So the table copies the present sequence exactly. First come the eleven strings fansCount through remainderMoney, then the taobaoAuthStatus byte. Next come totalMoney, userID, userStatus and userToken, then the wechatAuthStatus and zifubaoAuthStatus bytes. After those come nickname, inviteUrl, alipay and realName, then the bingInviteCode byte, and finally the vouchers int. The FlagField write keeps the exact expression that writes byte 1 for true and 0 for false, and its read keeps the non-zero test, so a true flag still round-trips as true.

Take an instance with fansCount "12", taobaoAuthStatus true, vouchers 3, and everything else default. Today writeToParcel emits the string "12", ten null strings, the byte 1, four null strings, two zero bytes, four null strings, a zero byte and the int 3. With the table, the loop emits exactly the same calls in the same order, because the entries are listed in that order with those types. Reading it back, today's constructor yields fansCount "12", taobaoAuthStatus true and vouchers 3. The table-driven constructor yields the same values through the same read calls.

Now take the freshly constructed empty instance. Today it writes nineteen null strings, four zero bytes and an int 0. The table writes the same, since writeString accepts null and StringField passes the field value straight through. readString returns null for a null written string, so nulls survive the round trip as before. That matters because LoginInfoGetter switches on getMemberLevel, and a change here must not turn a null into an empty string or the reverse.

Several comments become false and need rewriting. The class comment describes two hand-mirrored methods and must instead say that one ordered table drives both directions, and that the table order is the wire order. The constructor's javadoc talks about reading in the sequence writeToParcel wrote them; it should point at the shared table. The writeToParcel javadoc should say the same from the writing side. The bingInviteCode field comment should say that its position after realName comes from the table rather than declaration order. The inline comments on boolean encoding move into FlagField, where the byte handling now lives. The vouchers comment stays true because its entry is last, and the taobaoAuthStatus note about one byte stays true too.

describeContents keeps returning 0, since no slot carries a file descriptor. The flags argument of writeToParcel is still not consulted. CREATOR is unchanged in name, type and behavior, which matters because Android looks it up by name.

A test should pin the byte layout, not just the round trip, because a round trip would also pass if both directions were reordered the same way. I would fill every field with distinct values, such as different strings, alternating flags and a non-zero vouchers value. Then I would write it with writeToParcel, reset the Parcel's data position, and read back by hand in the old sequence: eleven readString, one readByte, four readString, two readByte, four readString, one readByte, one readInt. Each value should be asserted against the field it belongs to. A second case should do a round trip through CREATOR.createFromParcel and compare every getter, including a default instance so the null strings and false flags are covered. A third check, that dataAvail is zero after the last readInt, confirms the table has no extra or missing slot.

One edge worth noting for later: the table makes it easy to add a field, but appending an entry still changes the layout that older builds expect. That is inherent to Parcel and outside this change. The table at least makes the layout explicit in one reviewable place, and its comment says so.

@@ -1,10 +1,11 @@
 /*
  * Holds a user's profile, balances, authorization flags and token as one mutable bean with getters
  * and setters. It implements Android Parcelable so it can be passed between components.
- * writeToParcel writes the fields in a fixed sequence, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same sequence. Strings go through writeString, the four
- * booleans go as single bytes, and vouchers goes as an int. Adding, removing or reordering a field
- * means changing both methods together, or later reads land in the wrong fields.
+ * The parcel layout is declared once, as an ordered table of field entries. writeToParcel walks
+ * that table writing each value, and the Parcel constructor, reached through CREATOR, walks the
+ * same table reading them back, so both always use the same sequence. Strings go through
+ * writeString, the four booleans go as single bytes, and vouchers goes as an int. Adding, removing
+ * or reordering a field means changing only the table; the order of the table is the wire order.
  */
 package com.calratra.hs.core_modle.receive.user.userinfo;
 
@@ -39,8 +40,8 @@
     private String alipay;
 
     /**
-     * Read and written after realName rather than in declaration order; only the read and write
-     * sequences have to match each other.
+     * Sits after realName in the parcel table rather than in declaration order; the table, not
+     * the declaration order, decides where each value goes in the parcel.
      */
     private boolean bingInviteCode;
     private String realName;
@@ -50,6 +51,110 @@
     private int vouchers;
 
     /**
+     * The parcel layout in wire order. Both writeToParcel and the Parcel constructor walk this
+     * array, so the sequence exists in one place only. Reordering entries changes the bytes a
+     * parcel carries; a new field needs exactly one new entry here.
+     */
+    private static final ParcelField[] PARCEL_FIELDS = {
+            new StringField() {
+                @Override String get(BKLogingInfo info) { return info.fansCount; }
+                @Override void set(BKLogingInfo info, String value) { info.fansCount = value; }
+            },
+            new StringField() {
+                @Override String get(BKLogingInfo info) { return info.gender; }
+                @Override void set(BKLogingInfo info, String value) { info.gender = value; }
+            },
+            new StringField() {
+                @Override String get(BKLogingInfo info) { return info.grandTotalMoney; }
+                @Override void set(BKLogingInfo info, String value) { info.grandTotalMoney = value; }
+            },
+            new StringField() {
+                @Override String get(BKLogingInfo info) { return info.headImage; }
+                @Override void set(BKLogingInfo info, String value) { info.headImage = value; }
+            },
+            new StringField() {
+                @Override String get(BKLogingInfo info) { return info.integral; }
+                @Override void set(BKLogingInfo info, String value) { info.integral = value; }
+            },
+            new StringField() {
+                @Override String get(BKLogingInfo info) { return info.inviteCode; }
+                @Override void set(BKLogingInfo info, String value) { info.inviteCode = value; }
+            },
+            new StringField() {
+                @Override String get(BKLogingInfo info) { return info.memberLevel; }
+                @Override void set(BKLogingInfo info, String value) { info.memberLevel = value; }
+            },
+            new StringField() {
+                @Override String get(BKLogingInfo info) { return info.mobile; }
+                @Override void set(BKLogingInfo info, String value) { info.mobile = value; }
+            },
+            new StringField() {
+                @Override String get(BKLogingInfo info) { return info.money; }
+                @Override void set(BKLogingInfo info, String value) { info.money = value; }
+            },
+            new StringField() {
+                @Override String get(BKLogingInfo info) { return info.pid; }
+                @Override void set(BKLogingInfo info, String value) { info.pid = value; }
+            },
+            new StringField() {
+                @Override String get(BKLogingInfo info) { return info.remainderMoney; }
+                @Override void set(BKLogingInfo info, String value) { info.remainderMoney = value; }
+            },
+            new FlagField() {
+                @Override boolean get(BKLogingInfo info) { return info.taobaoAuthStatus; }
+                @Override void set(BKLogingInfo info, boolean value) { info.taobaoAuthStatus = value; }
+            },
+            new StringField() {
+                @Override String get(BKLogingInfo info) { return info.totalMoney; }
+                @Override void set(BKLogingInfo info, String value) { info.totalMoney = value; }
+            },
+            new StringField() {
+                @Override String get(BKLogingInfo info) { return info.userID; }
+                @Override void set(BKLogingInfo info, String value) { info.userID = value; }
+            },
+            new StringField() {
+                @Override String get(BKLogingInfo info) { return info.userStatus; }
+                @Override void set(BKLogingInfo info, String value) { info.userStatus = value; }
+            },
+            new StringField() {
+                @Override String get(BKLogingInfo info) { return info.userToken; }
+                @Override void set(BKLogingInfo info, String value) { info.userToken = value; }
+            },
+            new FlagField() {
+                @Override boolean get(BKLogingInfo info) { return info.wechatAuthStatus; }
+                @Override void set(BKLogingInfo info, boolean value) { info.wechatAuthStatus = value; }
+            },
+            new FlagField() {
+                @Override boolean get(BKLogingInfo info) { return info.zifubaoAuthStatus; }
+                @Override void set(BKLogingInfo info, boolean value) { info.zifubaoAuthStatus = value; }
+            },
+            new StringField() {
+                @Override String get(BKLogingInfo info) { return info.nickname; }
+                @Override void set(BKLogingInfo info, String value) { info.nickname = value; }
+            },
+            new StringField() {
+                @Override String get(BKLogingInfo info) { return info.inviteUrl; }
+                @Override void set(BKLogingInfo info, String value) { info.inviteUrl = value; }
+            },
+            new StringField() {
+                @Override String get(BKLogingInfo info) { return info.alipay; }
+                @Override void set(BKLogingInfo info, String value) { info.alipay = value; }
+            },
+            new StringField() {
+                @Override String get(BKLogingInfo info) { return info.realName; }
+                @Override void set(BKLogingInfo info, String value) { info.realName = value; }
+            },
+            new FlagField() {
+                @Override boolean get(BKLogingInfo info) { return info.bingInviteCode; }
+                @Override void set(BKLogingInfo info, boolean value) { info.bingInviteCode = value; }
+            },
+            new IntField() {
+                @Override int get(BKLogingInfo info) { return info.vouchers; }
+                @Override void set(BKLogingInfo info, int value) { info.vouchers = value; }
+            }
+    };
+
+    /**
      * Leaves every String null, every flag false and vouchers 0. LoginInfoGetter uses such an
      * instance as its empty state.
      */
@@ -58,37 +163,14 @@
     }
 
     /**
-     * Rebuilds an instance by reading values in exactly the sequence writeToParcel wrote them. A
-     * Parcel stores no field names, so a mismatch puts values into the wrong fields instead of
-     * failing.
+     * Rebuilds an instance by reading values in the order of PARCEL_FIELDS, the same table
+     * writeToParcel walks. A Parcel stores no field names, so that table is the only record of
+     * which value belongs to which field.
      */
     protected BKLogingInfo(Parcel in) {
-        fansCount = in.readString();
-        gender = in.readString();
-        grandTotalMoney = in.readString();
-        headImage = in.readString();
-        integral = in.readString();
-        inviteCode = in.readString();
-        memberLevel = in.readString();
-        mobile = in.readString();
-        money = in.readString();
-        pid = in.readString();
-        remainderMoney = in.readString();
-        // Any non-zero byte reads as true; since writeToParcel writes only 1 or 0, a true flag
-        // round-trips as 1 and comes back true.
-        taobaoAuthStatus = in.readByte() != 0;
-        totalMoney = in.readString();
-        userID = in.readString();
-        userStatus = in.readString();
-        userToken = in.readString();
-        wechatAuthStatus = in.readByte() != 0;
-        zifubaoAuthStatus = in.readByte() != 0;
-        nickname = in.readString();
-        inviteUrl = in.readString();
-        alipay = in.readString();
-        realName = in.readString();
-        bingInviteCode = in.readByte() != 0;
-        vouchers = in.readInt();
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.read(this, in);
+        }
     }
 
     /**
@@ -108,6 +190,75 @@
         }
     };
 
+    /**
+     * One slot of the parcel layout: how a single field is written to and read from a Parcel.
+     */
+    private abstract static class ParcelField {
+        abstract void write(BKLogingInfo info, Parcel dest);
+
+        abstract void read(BKLogingInfo info, Parcel in);
+    }
+
+    /**
+     * A String slot, carried with writeString and readString; null survives the round trip.
+     */
+    private abstract static class StringField extends ParcelField {
+        abstract String get(BKLogingInfo info);
+
+        abstract void set(BKLogingInfo info, String value);
+
+        @Override
+        void write(BKLogingInfo info, Parcel dest) {
+            dest.writeString(get(info));
+        }
+
+        @Override
+        void read(BKLogingInfo info, Parcel in) {
+            set(info, in.readString());
+        }
+    }
+
+    /**
+     * A boolean slot, carried as a single byte.
+     */
+    private abstract static class FlagField extends ParcelField {
+        abstract boolean get(BKLogingInfo info);
+
+        abstract void set(BKLogingInfo info, boolean value);
+
+        @Override
+        void write(BKLogingInfo info, Parcel dest) {
+            // A boolean is written as byte 1 for true and 0 for false.
+            dest.writeByte((byte) (get(info) ? 1 : 0));
+        }
+
+        @Override
+        void read(BKLogingInfo info, Parcel in) {
+            // Any non-zero byte reads as true; since write emits only 1 or 0, a true flag
+            // round-trips as 1 and comes back true.
+            set(info, in.readByte() != 0);
+        }
+    }
+
+    /**
+     * An int slot, carried with writeInt and readInt.
+     */
+    private abstract static class IntField extends ParcelField {
+        abstract int get(BKLogingInfo info);
+
+        abstract void set(BKLogingInfo info, int value);
+
+        @Override
+        void write(BKLogingInfo info, Parcel dest) {
+            dest.writeInt(get(info));
+        }
+
+        @Override
+        void read(BKLogingInfo info, Parcel in) {
+            set(info, in.readInt());
+        }
+    }
+
     public String getFansCount() {
         return fansCount;
     }
@@ -310,36 +461,13 @@
     }
 
     /**
-     * Writes each field in a fixed sequence that the Parcel constructor mirrors; the flags
-     * argument is not consulted.
+     * Writes each field in the order of PARCEL_FIELDS, the same table the Parcel constructor
+     * reads from; the flags argument is not consulted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(fansCount);
-        dest.writeString(gender);
-        dest.writeString(grandTotalMoney);
-        dest.writeString(headImage);
-        dest.writeString(integral);
-        dest.writeString(inviteCode);
-        dest.writeString(memberLevel);
-        dest.writeString(mobile);
-        dest.writeString(money);
-        dest.writeString(pid);
-        dest.writeString(remainderMoney);
-        // A boolean is written as byte 1 for true and 0 for false.
-        dest.writeByte((byte) (taobaoAuthStatus ? 1 : 0));
-        dest.writeString(totalMoney);
-        dest.writeString(userID);
-        dest.writeString(userStatus);
-        dest.writeString(userToken);
-        dest.writeByte((byte) (wechatAuthStatus ? 1 : 0));
-        dest.writeByte((byte) (zifubaoAuthStatus ? 1 : 0));
-        dest.writeString(nickname);
-        dest.writeString(inviteUrl);
-        dest.writeString(alipay);
-        dest.writeString(realName);
-        dest.writeByte((byte) (bingInviteCode ? 1 : 0));
-        // Written last as an int, matching the final readInt in the constructor.
-        dest.writeInt(vouchers);
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.write(this, dest);
+        }
     }
 }
